Entering the four-digit SMS code on the reset password screen is clumsy. Focus only ever moves forward, one box at a time. Backspace in an empty box goes nowhere, and filling the last box leaves the user stranded there. Pasting a code, or a message that contains it, ends up in a single box, and the result fails validation.

When the code is wrong, the error always sits on the last box and nothing checks that the code is digits. Resending a code also leaves the old digits in place.

The code boxes should behave as one field, and errors should point at the box that needs fixing.

The code entry today is built from four separate EditText fields, etVC1 to etVC4. Three of them carry an almost identical anonymous TextWatcher whose afterTextChanged moves focus to the following box when the text length is exactly 1. The fourth box has no watcher, and a comment explains that no box follows it. When Next is pressed, the four texts are joined into verificationCode. isFormValid then checks only that the joined string has length 4, and it puts the error on etVC4 whatever went wrong.

That design only handles one path well: typing one character at a time, left to right, with nothing going wrong. Every other path breaks.

Backspace in an empty box does nothing, so correcting a digit means tapping the earlier box by hand. Filling the last box leaves focus on it even though the password is the next thing to enter.

Typing a second character into a box that is already full gives a text length of 2. The watcher then does nothing, and the joined code has five characters. Pasting is worse. If the user pastes "Your code is 4821" into the first box, the watcher sees a length above 1 and does not move focus. The joined verificationCode becomes that whole sentence, 17 characters, so validation fails with "Verification code must be 4 digits." on a box the user never touched.

The validation rule itself does not match its own message. A code like "12ab" passes the length check and goes to the server, even though the message says digits. Worse, a code of "1", "", "3", "4" is rejected with the error on etVC4, the one box that is correct, instead of on the empty second box.

Finally, the resend button calls requestVerification, which asks for a new code. The old digits stay in the boxes, ready to be submitted against the new registrationId.

I want the four boxes handled as one indexed group rather than four hand-written copies. I keep etVC1 to etVC4 as they are and put them into an array, codeBoxes, right after they are looked up. A single method then wires box number i: it adds one TextWatcher and one key listener, and the index decides where focus goes. This removes the three duplicated watchers and gives the last box the same treatment as the others. I considered adding a fourth copy-pasted watcher, but the backspace and paste rules need to know the neighbours on both sides. Hand-writing that four times, twice over, would multiply the duplication that already makes this block hard to read.

The watcher has three cases. With exactly one character, focus moves to the next box. On the last box it moves to etPassword, so after four digits the user lands straight on the password. With more than one character, the text is treated as a paste, or as typing past the end of a box. It is converted to a String, and its digits are spread over this box and the ones after it, one digit per box, stopping at the last box. Focus then goes to the box after the last one written, or to the password once the last box is filled.

If the longer text holds no digit at all, the box is emptied and keeps focus, rather than being left with text that can only fail. Only ASCII '0' to '9' count as digits, not everything Character.isDigit accepts. A code typed with another script's numerals would otherwise look right on screen and then be sent in a form the server probably does not expect. The same helper decides validity later, so the two rules cannot drift apart.

Spreading text means calling setText on boxes that have watchers of their own, including the box whose watcher is running. Without a guard, each of those calls would re-enter the watchers and pull focus around in the middle of the loop. A boolean field, fillingCode, is set for the length of the loop and checked first in afterTextChanged. Focus is moved once, after the flag is cleared. Clearing the boxes on resend uses the same flag. Whenever the watcher, the key listener or the resend clearing moves focus to a box, its cursor is also placed at the end of its text, so the next keystroke appends rather than lands in front of the digit.

Backspace is handled in an OnKeyListener. It acts only on ACTION_DOWN of KEYCODE_DEL, only when the box is empty, and only when the index is above 0. It then clears the previous box, focuses it and consumes the event. In every other case it returns false, so ordinary deletion inside a box is untouched. Clearing the previous box fires that box's watcher with length 0, which does nothing. One limit is that some soft keyboards do not send key events for backspace in an empty field, so on those the step back will not happen. That degrades to today's behaviour, not to anything worse.

Validation moves from the joined string to the boxes. isFormValid finds the first box that does not hold exactly one allowed digit. It puts the existing message on that box, clears errors on the others and requests focus there. The password check is unchanged and still always runs, so both errors can still show together. I update the method's doc comment to describe the per-box rule, because "placed on the last box" would no longer be true.

For a valid code the result is the same as before. Four single digits still join into the same verificationCode, which Next still builds in box order, now through a small helper instead of the long concatenation. The comment giving "1", "2", "3", "4" as "1234" stays accurate. For "1", "", "3", "4" the old code reported the error on etVC4. The new code reports it on the second box and moves the cursor there. For the pasted sentence above, the boxes end up as 4, 8, 2 and 1, focus moves to the password, and Next sends "4821".

The resend listener now clears all four boxes, drops their errors and focuses the first box before calling requestVerification. The automatic request in onCreate is left alone, because the boxes are empty at that point anyway. registrationId handling, the timer and both network calls are untouched. The only new import is KeyEvent.

Whether the layout caps each box to one character still has to be checked. If it does, a paste reaches the watcher already cut short, and the spreading has nothing to distribute, so the layout may need a follow-up. Everything in this change still works either way.

A test should check several things. Pasting mixed text into the first box fills all four boxes with its digits and focuses the password. Typing a fourth digit focuses the password. Backspace on an empty third box clears the second box and focuses it. A letter in one box puts the error on that box. After a resend, all boxes are empty. The existing test that walks from the home screen into ChangePasswordActivity should keep working, since nothing it can reach from outside has been renamed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ShareCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
     EditText etVC2;
     EditText etVC3;
     EditText etVC4;
+    // The four code boxes in order, so they can be handled by index.
+    EditText[] codeBoxes;
+    // Set while the boxes are filled in code, so their watchers do not react to it.
+    private boolean fillingCode;
     EditText etPassword;
     AccessApi accessService;
     String verificationCode;
@@ -79,62 +84,15 @@
         etVC2 = (EditText) findViewById(R.id.etVerificationCode2);
         etVC3 = (EditText) findViewById(R.id.etVerificationCode3);
         etVC4 = (EditText) findViewById(R.id.etVerificationCode4);
-
-        // Moves focus to the next box once this one holds a character, so the four boxes can be
-        // typed in one go. The last box has no watcher because no box follows it.
-        etVC1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1)
-                    etVC2.requestFocus();
-            }
-        });
-        etVC2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1)
-                    etVC3.requestFocus();
-            }
-        });
-        etVC3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    etVC4.requestFocus();
-                }
-            }
-        });
+        codeBoxes = new EditText[]{etVC1, etVC2, etVC3, etVC4};
         etPassword = (EditText) findViewById(R.id.etPassword);
+
+        // Every box gets the same handling, so the four boxes behave like one field: a character
+        // moves focus on, a pasted code is spread over the boxes, and backspace in an empty box
+        // steps back to the one before it.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            attachCodeBoxHandlers(i);
+        }
         btnNext = (Button) findViewById(R.id.btnNext);
         btnResend = (Button) findViewById(R.id.btnResend);
         btnHelp = (Button) findViewById(R.id.btnHelp);
@@ -145,7 +103,7 @@
             public void onClick(View view) {
                 // The code is the four boxes joined in order, so boxes holding "1", "2", "3" and
                 // "4" give "1234".
-                verificationCode = etVC1.getText().toString() + etVC2.getText().toString() + etVC3.getText().toString() + etVC4.getText().toString();
+                verificationCode = readVerificationCode();
                 password = etPassword.getText().toString();
                 if (isFormValid()) {
                     resetPassword();
@@ -156,6 +114,8 @@
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new code replaces the old one, so the boxes start empty again.
+                clearVerificationCode();
                 requestVerification();
             }
         });
@@ -175,6 +135,91 @@
         // Stops the timer so it no longer updates views after the activity is gone.
         cdt.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Wires one code box. A single character moves focus to the next box, or to the password once
+     * the last box is filled. Longer text, such as a pasted code, is spread over this box and the
+     * ones after it. Backspace in an empty box clears and focuses the box before it.
+     */
+    private void attachCodeBoxHandlers(final int index) {
+        final EditText box = codeBoxes[index];
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingCode) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    fillCodeFrom(index, s.toString());
+                } else if (s.length() == 1) {
+                    focusAfterCodeBox(index);
+                }
+            }
+        });
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.length() == 0 && index > 0) {
+                    codeBoxes[index - 1].setText("");
+                    focusCodeBox(index - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the digits of text into the boxes from start onwards, one digit per box, and drops
+     * everything else. Focus goes to the box after the last one written.
+     */
+    private void fillCodeFrom(int start, String text) {
+        int next = start;
+        fillingCode = true;
+        for (int i = 0; i < text.length() && next < codeBoxes.length; i++) {
+            char c = text.charAt(i);
+            if (isCodeDigit(c)) {
+                codeBoxes[next].setText(String.valueOf(c));
+                next++;
+            }
+        }
+        if (next == start) {
+            // Nothing usable was entered, so the box is emptied rather than left with the text.
+            codeBoxes[start].setText("");
+        }
+        fillingCode = false;
+        if (next == start) {
+            focusCodeBox(start);
+        } else {
+            focusAfterCodeBox(next - 1);
+        }
+    }
+
+    private void focusAfterCodeBox(int index) {
+        if (index + 1 < codeBoxes.length) {
+            focusCodeBox(index + 1);
+        } else {
+            etPassword.requestFocus();
+        }
+    }
+
+    // Places the cursor at the end, so the next key appends rather than lands before the digit.
+    private void focusCodeBox(int index) {
+        EditText box = codeBoxes[index];
+        box.requestFocus();
+        box.setSelection(box.length());
     }
 
     private void requestHelp() {
@@ -286,17 +331,20 @@
     }
 
     /**
-     * Both checks always run, so both errors can show at the same time. The code must be exactly 4
-     * characters, with the error placed on the last box, and the password at least 8. A field's
-     * error is cleared once it passes.
+     * Both checks always run, so both errors can show at the same time. Each code box must hold
+     * exactly one digit; the error is placed on the first box that does not, which also takes
+     * focus, and the other boxes are cleared of errors. The password must be at least 8
+     * characters. A field's error is cleared once it passes.
      */
     private boolean isFormValid() {
         boolean valid = true;
-        if (verificationCode.length() != 4) {
-            etVC4.setError("Verification code must be 4 digits.");
+        int badBox = firstInvalidCodeBox();
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setError(i == badBox ? "Verification code must be 4 digits." : null);
+        }
+        if (badBox != -1) {
+            codeBoxes[badBox].requestFocus();
             valid = false;
-        } else {
-            etVC4.setError(null);
         }
         if (password.length() < 8) {
             etPassword.setError("Password must be at least 8 characters.");
@@ -307,4 +355,38 @@
         return valid;
     }
 
+    // Returns the index of the first box not holding exactly one digit, or -1 if all do.
+    private int firstInvalidCodeBox() {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            Editable text = codeBoxes[i].getText();
+            if (text.length() != 1 || !isCodeDigit(text.charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only ASCII digits count, so numerals from other scripts are not sent as the code.
+    private boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private String readVerificationCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    private void clearVerificationCode() {
+        fillingCode = true;
+        for (EditText box : codeBoxes) {
+            box.setText("");
+            box.setError(null);
+        }
+        fillingCode = false;
+        focusCodeBox(0);
+    }
+
 }
